When a larva walks over larvae food, nothing records what happened. It does not show how many items went into its four slots, how many stayed on the ground, or whether it stopped being hungry. This makes it hard to follow why an antian still tries to feed a larva, or why a larva keeps making its hungry sound. The pickup path should leave an optional trace that is off by default.

The pickup override m_7581_ takes the ground stack and gates it through m_7243_. m_7243_ requires both room in the container and the caitiecritters:larvae_food tag. The override then checks m_19183_ a second time, hands the stack to m_19173_, and either discards the item entity or shrinks the ground stack to the leftover count. All of this happens silently. The hunger state that depends on it is read later by larvaeHasLarvaeFoodInInventory. That method also drives the ambient sound, and elsewhere an antian uses it to decide whether to feed the larva. When a larva seems stuck hungry, the only way to see what it took in is a debugger. The three possible outcomes look the same from outside: the gate rejected the item, the container refused it, or the item was stored.

I want one logger for the class and a message for each of those outcomes. Minecraft's own logging library is not used by this class, so I use java.util.logging, which needs nothing beyond the standard library. I refer to it by its full name on the field, so the import block stays as it is. The routine messages go at FINE and the per-tick rejections at FINEST. The rejections fire every tick for any nearby non-food item. All messages use the Supplier overloads, so with logging at its default level no strings are built. The post-pickup hunger check, larvaeHasLarvaeFoodInInventory(this), rescans up to four slots, and it only runs inside that supplier. I considered logging in larvaeHasLarvaeFoodInInventory itself. It is called on every ambient sound and on every feeding check, so it would flood the log and tell less than a trace at the moment the container actually changes.

The new code captures the item and the offered count before m_19173_ runs. The stored count and the leftover count are derived from the leftover stack, and an empty leftover counts as zero. The lambdas only capture locals that are never reassigned. itemstack is mutated by m_41764_, but only after the message has been built, so the message reports the count as it was offered. The inner refusal branch is probably unreachable, because m_7243_ has already asked m_19183_ the same question. I still log it so that it would show up if the gate ever changes. No behaviour changes: the same goals, the same discard and shrink logic, and the same return values.

For example, take a ground stack of 5 larvae food with room for only 2. Today the container keeps 2, the ground stack becomes 3, and nothing is printed. With the change the same thing happens, and at FINE a line reports 2 of 5 stored, 3 left on the ground, and hungry=false. A stick lying next to the larva is ignored as before, and at FINEST a line says it was ignored with its count.

A test can attach a handler to the logger at FINE and drop a larvae_food item entity onto a larva. It should check that exactly one pickup message appears and that its counts match the container contents. With the logger left at its default level, it should check that no pickup message appears.

@@ -42,6 +42,12 @@
 	 * reads it, but this class has no save or load code for it.
 	 */
 	protected final SimpleContainer inventory = new SimpleContainer(4);
+
+	/**
+	 * Traces what the larva takes from the ground and whether it is still hungry afterwards.
+	 * Pickups are reported at FINE and per-tick rejections at FINEST, so both stay silent by default.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(AntianLarvaeEntity.class.getName());
 
 	public AntianLarvaeEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(CaitiecrittersModEntities.ANTIAN_LARVAE, world);
@@ -102,17 +108,22 @@
 	@Override
 	protected void m_7581_(ItemEntity itemEntity) {
 		ItemStack itemstack = itemEntity.m_32055_();
+		Item item = itemstack.m_41720_();
+		int offered = itemstack.m_41613_();
 		// Uses the same pickup path as the adult: the m_7243_ gate, then the container is tried
 		// and the ground stack is cut down to whatever came back.
 		if (this.m_7243_(itemstack)) {
 			SimpleContainer simplecontainer = this.inventory;
 			if (!simplecontainer.m_19183_(itemstack)) {
+				LOGGER.fine(() -> this + " passed the pickup gate but the container refused " + offered + " " + ForgeRegistries.ITEMS.getKey(item));
 				return;
 			} else {
 				this.m_21053_(itemEntity);
 				this.m_7938_(itemEntity, itemstack.m_41613_());
 				// What did not fit stays on the ground.
 				ItemStack leftover = simplecontainer.m_19173_(itemstack);
+				int left = leftover.m_41619_() ? 0 : leftover.m_41613_();
+				LOGGER.fine(() -> this + " picked up " + (offered - left) + " of " + offered + " " + ForgeRegistries.ITEMS.getKey(item) + ", " + left + " left on ground, hungry=" + !this.larvaeHasLarvaeFoodInInventory(this));
 				// Example: if 3 of 5 come back, the ground stack becomes 3; an empty return
 				// removes the item entity.
 				if (leftover.m_41619_()) {
@@ -121,6 +132,9 @@
 					itemstack.m_41764_(leftover.m_41613_());
 				}
 			}
+		} else {
+			// Runs every tick for nearby items that are not larvae food or do not fit, hence FINEST.
+			LOGGER.finest(() -> this + " ignored " + offered + " " + ForgeRegistries.ITEMS.getKey(item));
 		}
 	}
 
